The Greater comparison is too loose with dates. Text such as 13/01/2020 is silently rolled over into a date in the following year. A date followed by extra text, including seconds, is accepted with the rest dropped. Only the month/day/year forms are understood, so ISO dates like 2020-01-02 compare as null. A one-element list holding a date also gives null.

Dates should be read strictly, with seconds and ISO forms supported, and one-element lists treated like plain text. Out-of-range or partly matching text should give null instead of a wrong date.

Today `processParameter` handles a text operand in two steps. It tries `processToFloat`, and if that gives null it builds two `SimpleDateFormat` objects, one for "MM/dd/yyyy" and one for "MM/dd/yyyy HH:mm". It calls `parse` on the one with the time first and falls back to the date-only one when a `ParseException` is thrown. Whatever `fetxa` ends up holding becomes the result, so text that neither pattern parses becomes null. `execOperation` then compares only Float with Float or Date with Date and returns null for any other pair.

There are two distinct weaknesses in that date branch, and both come from the standard library defaults. First, a `SimpleDateFormat` is lenient unless told otherwise. Fields out of range are not rejected but carried over, so "13/01/2020" parses as month thirteen of 2020, which is January 2021. Second, `parse(String)` only needs to consume a prefix of the text. The existing comment already admits this for the date-only pattern, but it applies equally to the pattern with time. "01/02/2020 10:30:45" matches "MM/dd/yyyy HH:mm" up to the minutes, and the seconds are thrown away without complaint.

An example shows how this produces wrong answers rather than just imprecise ones. Compare "13/01/2020" against "12/31/2020". Under the present lines the first becomes January 1, 2021 and the second December 31, 2020, so `after` is true and the comparison says the first is greater. The sensible answer is that the first operand is not a date at all, which under the class's own contract means null. Compare "01/02/2020 10:30:45" against "01/02/2020 10:30:15". Both are truncated to 10:30, the instants are equal, and the result is false even though the first is thirty seconds later.

Beyond that, the accepted forms are narrow. Anything written as year-month-day, which is what most exported data uses, fails both patterns and becomes null, so the comparison silently yields null. The list branch has a gap of its own. A one-element list is passed to `processToFloat` and nothing else, so a list whose single element is a date string can probably never become a Date. The String branch relies on `processToFloat` returning null for non-numeric input, and the list path most likely behaves the same way. The comparison then falls into the mixed case and returns null, while the same text passed directly would have compared.

What I want is one place that turns a piece of text into a Date. It should be strict, try a fixed set of patterns in order, and accept a pattern only when it consumes the whole text. Both the String branch and the list branch then use it. I will put the patterns in a private static array, `DATE_PATTERNS`, with the existing two month/day/year forms plus a seconds variant, and the ISO forms with 'T', with a space and seconds, with a space and minutes, and date only. Keeping them in an array makes the order explicit, and adding a format later becomes a one-line change instead of another nested try block.

For the whole-text check I will use the `parse(String, ParsePosition)` overload instead of `parse(String)`. That overload does not throw. It returns null on failure and otherwise leaves the position at the index where parsing stopped. A pattern is accepted only when the returned date is non-null and the position equals the length of the text. With that rule the order of patterns matters much less. "01/02/2020 10:30:45" fails "MM/dd/yyyy" because parsing stops at index 10. It fails "MM/dd/yyyy HH:mm" because parsing stops before ":45". It matches only "MM/dd/yyyy HH:mm:ss". I still list the longer patterns first so the intent reads naturally. Each attempt also sets `setLenient(false)`, which makes "13/01/2020" and "02/30/2020" fail instead of rolling over.

I keep creating the formats inside the method on every call, as the present code does. `SimpleDateFormat` is not thread-safe, and a shared static instance would bring that problem into a class that is otherwise stateless apart from its parameters. With `ParseException` no longer thrown anywhere in the class, its import goes and `ParsePosition` takes its place.

The text is trimmed before parsing, and an empty or null text gives null immediately. An empty string used to fail both patterns and end as null, so that case does not change. Leading or trailing spaces around an otherwise valid date now still give a date. Under the whole-text rule a trailing space would otherwise reject a date the old prefix parsing accepted, so trimming keeps that case working and gives leading spaces the same treatment. I accept this small widening, and the note says surrounding whitespace is ignored.

In the list branch I leave the existing `StringUtils.getStringFromList` call and the `processToFloat(param)` call exactly as they are, so numeric one-element lists behave as before. Only when that result is null do I look at the single element. If it is a String, it goes through the same date helper. Elements of other types keep giving null. The surrounding try/catch and the size check stay, and I rewrite the comment above them because it currently says conversion goes only through `processToFloat`.

I do not change `execOperation` logic. Mixed pairs still return null, Float pairs still use strict greater-than, and Date pairs still use `after`. Only the comment on the date case gets a note that seconds now take part when the text gives them. The header comment of the class is rewritten to describe the patterns, the strictness and the list handling, since its present wording would no longer tell the whole story.

Callers build the function with `new FGreater(functionParent)`, and neither constructor changes, so nothing outside the class needs to move. A caller would notice different results in three situations. Out-of-range or partly matching date text now compares as null instead of a rolled-over or truncated date. ISO-style dates and one-element lists holding dates now compare instead of yielding null. Seconds in a month/day/year time are no longer dropped.

Tests should pin down several cases. "13/01/2020" against "12/31/2020" should give null. "01/02/2020 10:30:45" against "01/02/2020 10:30:15" should give true. "2020-01-02" against "01/01/2020" should give true. "01/02/2020 10:30 extra" should give null. A one-element list containing "01/02/2020" against "01/01/2020" should give true. A number against a date should still give null, and "10" against "9.5" should still give true. I would also check "01/02/2020" against "01/02/2020 00:00", which should give false because the instants are equal.

@@ -1,8 +1,12 @@
 /*
  * Compares two operands with 'greater than', working either on numbers or on dates parsed from
  * text. processParameter turns each operand into a Float or a Date, or into null when it can be
- * neither. execOperation then compares only pairs of the same kind. Mixed pairs, such as a number
- * against a date, yield null rather than false.
+ * neither. Text, or the single element of a one-element list, is read as a number first and
+ * otherwise as a date in one of the patterns of DATE_PATTERNS. Dates are parsed strictly: the
+ * whole text, ignoring surrounding whitespace, must match a pattern and every field must be in
+ * range, so '13/01/2020' or a date followed by extra text is not a date. execOperation then
+ * compares only pairs of the same kind. Mixed pairs, such as a number against a date, yield null
+ * rather than false.
  */
 package com.synezo.evc.model.businessLogic.functions;
 
@@ -12,12 +16,19 @@
 import com.synezo.evc.model.businessLogic.FunctionType;
 import com.synezo.util.datamanage.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class FGreater extends FComparator {
+
+	/**
+	 * Formats de data acceptats, provats per ordre. El text ha d'encaixar sencer amb un d'ells.
+	 */
+	private static final String[] DATE_PATTERNS = { "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm",
+			"MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	/**
 	 * Constructor del mètode
@@ -56,7 +67,8 @@
 				return false;
 			}
 		} else if (params.get(0) instanceof Date && params.get(1) instanceof Date) {
-			// Dates compare by instant: true only when the first is strictly later.
+			// Dates compare by instant: true only when the first is strictly later. Seconds take
+			// part when the text gives them.
 			return ((Date) params.get(0)).after((Date) params.get(1));
 		} else {
 			return null;
@@ -70,42 +82,28 @@
 
 		if (param instanceof String) {
 			result = processToFloat(param);
-			// Text that is not a number is tried as a date, first with the time of day and then as
-			// a date only.
+			// Text that is not a number is tried as a date, strictly and against the whole text;
+			// if no pattern matches, the result stays null.
 			if (result == null) {
-
-				String dateText = new String((String) param);
-				SimpleDateFormat formatoDelTexto1;
-				SimpleDateFormat formatoDelTexto2;
-				formatoDelTexto1 = new SimpleDateFormat("MM/dd/yyyy");
-				formatoDelTexto2 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				Date fetxa = null;
-				try {
-
-					// The pattern with time goes first because parse reads only a prefix, so the
-					// date-only pattern would accept text that has a time and drop the time.
-					fetxa = formatoDelTexto2.parse(dateText);
-				} catch (ParseException ex) {
-					try {
-						fetxa = formatoDelTexto1.parse(dateText);
-					} catch (ParseException ex2) {
-						result = null;
-					}
-
-				}
-				// If neither pattern parses, fetxa is still null, and so is the result.
-				result = fetxa;
+				result = processToDate((String) param);
 			}
 
 		} else if (param instanceof Float) {
 			result = (Float) param;
 		} else if (param instanceof List<?>) {
 			try {
-				// Only a one-element list is converted, through processToFloat; other sizes, or
-				// any exception thrown, give null.
+				// Only a one-element list is converted: its element is read as a number through
+				// processToFloat and, failing that, as a date when it is text. Other sizes, or any
+				// exception thrown, give null.
 				if (((List<?>) param).size() == 1) {
 					StringUtils.getStringFromList((List<?>) param);
 					result = processToFloat(param);
+					if (result == null) {
+						Object element = ((List<?>) param).get(0);
+						if (element instanceof String) {
+							result = processToDate((String) element);
+						}
+					}
 				} else
 					result = null;
 			} catch (Exception ex) {
@@ -114,6 +112,37 @@
 		} else
 			return null;
 		return result;
+	}
+
+	/**
+	 * Interpreta un text com a data, provant els formats de DATE_PATTERNS per ordre.
+	 * 
+	 * @param text
+	 *            Text a interpretar
+	 * @return La data, o null si cap format no encaixa amb tot el text
+	 */
+	private Date processToDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String dateText = text.trim();
+		if (dateText.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			// Strict parsing: out-of-range fields such as month 13 are rejected instead of being
+			// rolled over into the next year.
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(dateText, position);
+			// The whole text has to be consumed; a pattern that matches only a prefix is not
+			// accepted, so trailing text such as seconds is never silently dropped.
+			if (date != null && position.getIndex() == dateText.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	@Override
